The broker info object carries seven values that make up a logged-in session: category id, broker name, org code, authorization, merchant id, token and user token id. Today the object only offers nine separate getters and setters. So the login and registration screens each spell out the same seven stored key names by hand, and nothing can rebuild the object from those stored values later. The object itself should be able to hand out its session values under the key names already in use, and be rebuilt from such a set of values. The stored key names must stay exactly as they are.

The class is a flat holder of nine strings. Each has a getter and a setter that pass the text through untouched, and there is a `toString` that prints all of them. It has no idea which of its fields belong together. Of the nine, `result` and `status` describe the server reply. The other seven describe the session that the app keeps afterwards.

I know of two places that consume the object, the login screen and the registration screen. Both cast the parsed reply to this type and make seven `put` calls in the same order: category_id, broker_name, org_code, authorization, merchant_id, token, user_token_id. Each time the key string matches the field name, and then both set the Authorization header. That makes the set of session fields, and the names they are stored under, knowledge spread across screens instead of living in the type that owns the fields. A typo in one screen's key string would silently store a value under a second name.

The missing half is the reverse direction. Once values sit in preferences, nothing turns them back into a `BrokerInfoBean`. Any code that wants the session back after a restart has to know the same seven key names a third time and call seven setters.

I want the bean to own the mapping in both directions. First, it gets the seven key names as public constants whose values are exactly the strings stored today, "category_id" through "user_token_id". These strings are a stored format: saved preferences on devices already use them. The constants therefore only name the existing strings and never rename them. I make them public so that later code can read a single value by the same name the bean uses.

Second, `toSessionValues()` returns the seven values as a map. It is a `LinkedHashMap`, so iteration follows the order the screens already write in. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot change the map and believe the bean changed with it. Values go in unchanged. A field that was never set appears with a null value and is not dropped. Dropping it would quietly differ from what the screens do now, where `put` is called with whatever the getter returns, null included. Keeping the null lets a caller that loops over the map behave exactly like the hand-written puts. `result` and `status` stay out of the map because nothing stores them.

Third, `applySessionValues(Map)` copies values from a map into the bean through the existing setters. A key that is absent leaves its field alone. A key that is present overwrites the field, even when its value is null. Keys outside the seven are ignored. This is what makes restoring from preferences straightforward. The static `fromSessionValues(Map)` creates an empty bean and applies the map, for the common case of starting from nothing.

The code suggests a couple of alternatives. I could add a constructor taking the seven values, but the field comment says no constructor sets anything. The object is also produced by a parser from the server reply, which probably depends on the implicit no-argument constructor. So I keep construction as it is and use a static factory, which leaves that path untouched. A seven-string constructor would also be easy to call with arguments in the wrong order, and the map keyed by names avoids that. I also considered making the screens' code shorter by putting a loop over preferences inside the bean. The bean does not know the preference helper, and pulling it in would tie a plain data class to storage. A map of strings keeps the bean free of that dependency, and the screens can keep their current calls.

`getToken` and `getAuthorization` keep returning raw text, and the map carries the same raw text, untrimmed, just as the setter comment describes. `toString` stays as it is, because this work is not about how the bean prints. The header comment and the field comment get a sentence each so they still describe the class accurately. The field comment should say that fields are filled only through setters, whether called directly or via the session map methods, so its claim that every field starts null stays true.

Take a bean where `setCategory_id("c1")`, `setToken("t1")` and `setAuthorization("a1")` have been called and nothing else. Today the only way to get its session values is seven getters called by name. With the new method, `toSessionValues()` gives, in order: category_id=c1, broker_name=null, org_code=null, authorization=a1, merchant_id=null, token=t1, user_token_id=null. That is seven entries, and `result` and `status` are absent even if they were set. Calling `put("x", "y")` on that map throws `UnsupportedOperationException`.

Going the other way, take a map holding token=" t1 ", org_code="o9" and an unrelated key "theme". Today nothing accepts it. With `fromSessionValues`, the result has token " t1 " with its spaces kept, org_code "o9", and the other seven fields null, including `result` and `status`. "theme" has no effect. If `applySessionValues` is later called on that bean with a map holding only token=null, the token becomes null while org_code stays "o9". That is the present-versus-absent distinction at work.

The edge cases I care about are these. An empty map changes nothing. A map holding a key with a null value clears that field. User_token_id and token remain independent, as the existing comment says, because they have separate keys and separate setters. A null map is not meant to be passed. The methods document that they read from the given map and do not invent a fallback, because callers always have a map in hand.

A test should check several things. The exact seven key strings. The iteration order of `toSessionValues()`. That nulls are kept as entries and that `result` and `status` never appear. That the returned map rejects changes. A round trip from a fully set bean through `toSessionValues()` and `fromSessionValues()` should reproduce all seven session fields and leave `result` and `status` null. Separate cases should cover a missing key leaving a field unchanged and a present null clearing it. None of the existing getters, setters or the `toString` text change, so the screens compile and behave as they do today.

@@ -1,14 +1,33 @@
 /*
  * Holds nine private string values, among them a token, an authorization value and several ids,
  * each behind a plain getter and setter that store and return the text unchanged.
+ * Seven of them make up the saved broker session; they can be exported as one map under the
+ * same key names the login screens store, and read back from such a map.
  */
 package com.telrimex.personalbroker.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrokerInfoBean {
 
     /**
-     * No constructor sets anything, so every field is null until its setter runs; status and
-     * result stay text, and the class does not interpret them.
+     * Key names under which the session values are stored. They match the keys already written
+     * to saved preferences, so they must not change.
+     */
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_BROKER_NAME = "broker_name";
+    public static final String KEY_ORG_CODE = "org_code";
+    public static final String KEY_AUTHORIZATION = "authorization";
+    public static final String KEY_MERCHANT_ID = "merchant_id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_TOKEN_ID = "user_token_id";
+
+    /**
+     * No constructor sets anything, so every field is null until its setter runs, whether called
+     * directly or through the session map methods; status and result stay text, and the class
+     * does not interpret them.
      */
     private String result;
     private String token;
@@ -19,6 +38,16 @@
     private String authorization;
     private String merchant_id;
     private String user_token_id;
+
+    /**
+     * Builds a bean from saved session values, for example the ones read back from preferences
+     * after a restart. Only the seven session keys are read; result and status stay null.
+     */
+    public static BrokerInfoBean fromSessionValues(Map<String, String> values) {
+        BrokerInfoBean bean = new BrokerInfoBean();
+        bean.applySessionValues(values);
+        return bean;
+    }
 
     public String getResult() {
         return result;
@@ -99,6 +128,52 @@
         this.user_token_id = user_token_id;
     }
 
+    /**
+     * Returns the seven session values in the order the login screens store them, keyed by the
+     * stored key names. Values are passed through unchanged, so a field that was never set
+     * appears with a null value rather than being left out. The map cannot be modified.
+     */
+    public Map<String, String> toSessionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_CATEGORY_ID, category_id);
+        values.put(KEY_BROKER_NAME, broker_name);
+        values.put(KEY_ORG_CODE, org_code);
+        values.put(KEY_AUTHORIZATION, authorization);
+        values.put(KEY_MERCHANT_ID, merchant_id);
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_USER_TOKEN_ID, user_token_id);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Copies session values from the given map into this bean. A key that is missing from the
+     * map leaves its field as it is; a key that is present overwrites the field, even with null.
+     * Keys other than the seven session keys are ignored.
+     */
+    public void applySessionValues(Map<String, String> values) {
+        if (values.containsKey(KEY_CATEGORY_ID)) {
+            setCategory_id(values.get(KEY_CATEGORY_ID));
+        }
+        if (values.containsKey(KEY_BROKER_NAME)) {
+            setBroker_name(values.get(KEY_BROKER_NAME));
+        }
+        if (values.containsKey(KEY_ORG_CODE)) {
+            setOrg_code(values.get(KEY_ORG_CODE));
+        }
+        if (values.containsKey(KEY_AUTHORIZATION)) {
+            setAuthorization(values.get(KEY_AUTHORIZATION));
+        }
+        if (values.containsKey(KEY_MERCHANT_ID)) {
+            setMerchant_id(values.get(KEY_MERCHANT_ID));
+        }
+        if (values.containsKey(KEY_TOKEN)) {
+            setToken(values.get(KEY_TOKEN));
+        }
+        if (values.containsKey(KEY_USER_TOKEN_ID)) {
+            setUser_token_id(values.get(KEY_USER_TOKEN_ID));
+        }
+    }
+
     @Override
     public String toString() {
         // All nine fields print, token and authorization among them, so the returned text holds
